Pressing back on a later page of the first-time tutorial does not return to the page before it, because nothing ties the back button to the pager. The press goes straight to whatever the host does with it, so a new user who only wants to re-read the previous page can lose the tutorial altogether. Back should move one page towards the start while a page after the first is showing. On the first page, and when the tutorial is skipped, back should behave as it does today.

The fragment fills a `ViewPager` with its tutorial pages in `onCreateView`, and in `onViewCreated` it goes from the `super` call straight to observing the view model. Neither place ties the system back button to the pager. A user can swipe forward and backward, but a back press knows nothing about which page is showing.

The press therefore falls through to the activity's `OnBackPressedDispatcher` and whatever is registered there, most likely the navigation component, and after that to the activity's own default. Both treat the whole tutorial as a single screen. On the second or third page that is a poor match for what the user sees, since the pages are presented as a sequence and back normally undoes the latest step.

What I want is a back handler that is active only when there is an earlier page to show. `OnBackPressedCallback` is made for this: it carries an enabled flag, and the dispatcher passes over disabled callbacks. On the first page I leave the flag false, so the press reaches the same handlers as it does now, without my having to imitate their behaviour.

The alternative would be to override `onBackPressed` in the host activity and have it ask the fragment whether it consumed the press. That spreads one screen's behaviour over two classes and makes the activity aware of which fragment is showing. Another option is a callback that is always enabled and, on the first page, disables itself and dispatches the press again. That works, but it is easy to get wrong, and the enabled flag already expresses the condition directly.

The flag has to follow the pager, because the user mostly changes page by swiping. The callback therefore also implements `ViewPager.OnPageChangeListener` and sets `isEnabled` to `position > FIRST_PAGE_POSITION` in `onPageSelected`, with `FIRST_PAGE_POSITION` equal to 0. The two scroll methods of that interface stay empty, since only the selected page matters here. I attach it with `addOnPageChangeListener`, which leaves any listener set by the page indicator in place, whereas the older single-listener setter could displace it.

Take a user at position 2, the third page. Today a back press never touches `currentItem`, and the host handles the press. With the callback, `currentItem` goes from 2 to 1, `onPageSelected(1)` keeps the callback enabled, and the tutorial stays on screen. A second press takes `currentItem` from 1 to 0, and `onPageSelected(0)` disables the callback. A third press is then handled by the host, exactly as a press on the first page is handled now.

A user who presses back right after the tutorial opens is the other basic case. The pager is at position 0, so the constructor argument `viewPager.currentItem > FIRST_PAGE_POSITION` is false and the callback starts out disabled. Nothing in this fragment consumes the press, which is also the situation today.

View recreation needs some care. The pager belongs to one view, so I create the callback anew in `onViewCreated` instead of keeping it in a fragment field, where an enabled flag from an old view could survive into a new one. The dispatcher registration uses `viewLifecycleOwner`, the same owner as the `error` and `event` observers, so the callback is removed when that view is destroyed and the old pager is not retained through the dispatcher.

State restoration works with that order too. The fragment restores its view state after `onViewCreated`, and the pager already has its adapter by then. If the saved position is 2, the new pager starts at 0 with the callback disabled. `ViewPager` then moves to 2 and reports the change through `onPageSelected`, which enables the callback. This is why the listener has to be attached in `onViewCreated` and not in some later step such as `onResume`.

The skip path needs no separate condition. When the check `!isReady() || isLocked()` is false, the pager gets no adapter, so it stays at position 0 and never selects another page. The callback is still registered, but it remains disabled and has no effect. Repeating the readiness check in `onViewCreated` would only create a further copy that has to agree with the one in `onCreateView`, so I record the reasoning in the comment there instead.

Callback order matters as well, because the dispatcher asks the most recently added enabled callback first. With a lifecycle owner, a callback is added when that owner starts, and a child fragment's view starts after the fragment that hosts it. The tutorial's callback should therefore take precedence over a navigation host's. One thing still has to be checked: if `FirstTimeActivity` overrides `onBackPressed` without calling `super`, the dispatcher never receives the press and that override would need attention.

Leaving the tutorial stays as it is. `StartButtonClickLambda` calls `navigateAfterTutorial` on the companion, and I keep that function's signature and body. One consequence is worth knowing: if the user comes back to the tutorial from the next screen and the pager is on its last page, back now steps to the page before it instead of leaving at once. That follows from the same rule, so I do not treat it as a special case.

On the code side, the additions are a small private nested class, a private function that creates and registers it, and a private constant for the first position. `OnBackPressedCallback` comes from the activity library that the fragment library already builds on, and `ViewPager` is the widget that this layout uses, so both should resolve without a new dependency. The header comment and the two comments in `onCreateView` should mention back as well, because page order now also decides where a back press leads.

A test should launch the fragment in its host, move the pager to position 2 and press back twice, expecting positions 1 and 0 with the tutorial still showing. It should then confirm that a press at position 0 reaches a fallback callback registered earlier on the dispatcher. Two more cases are worth pinning down: recreating the activity at position 2 and pressing back should give position 1, and with a ready, unlocked model the first press should go to the fallback. A swipe back to the first page should also disable the handler, since that is the case where a flag updated only by back presses would go wrong.

@@ -4,7 +4,9 @@
  * locked it leaves at once through navigateAfterTutorial. onCreateView tests the opposite
  * condition and only then binds the view model and fills the pager, so only one of the two paths
  * does its work. Errors and events from the activity-scoped view model are observed for the
- * lifetime of each view.
+ * lifetime of each view. While a page after the first is showing, the back button returns to the
+ * page before it; on the first page, and when the tutorial is skipped, back is left to the
+ * activity and its other callbacks.
  */
 package jp.co.lorrovia.presentation.scenes.firsttime.tutorial
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.FirstTimeTutorialBinding
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
@@ -76,13 +80,14 @@
         ).also {
             with(viewModel.model) {
                 // Complement of the skip check in onAttach: when skipping, the binding gets no
-                // lifecycle owner, view model or adapter, and only its root is returned.
+                // lifecycle owner, view model or adapter, and only its root is returned. A pager
+                // without an adapter stays at its first position, so back is not intercepted then.
                 if (!isReady() || isLocked()) {
                     it.lifecycleOwner = this@FirstTimeTutorialBaseFragment
                     it.viewModel = this@FirstTimeTutorialBaseFragment.viewModel
                     with(it.viewPager) {
                         // The child fragment manager ties the pages to this fragment; they appear
-                        // in the order added.
+                        // in the order added, and the back button walks through them in reverse.
                         adapter = TutorialPagerAdapter(childFragmentManager).apply {
                             fragments.add(FirstTimeTutorialPage1Fragment())
                             fragments.add(FirstTimeTutorialPage2Fragment())
@@ -108,6 +113,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must happen before the view state is restored, so that the callback hears about a
+        // restored page.
+        registerPreviousPageCallback()
+
         with(viewModel) {
             error.observe(
                 viewLifecycleOwner,
@@ -124,7 +133,55 @@
         }
     }
 
+    /**
+     * Lets the back button step through the pages of the current view's pager. A new callback is
+     * made for each view, and the dispatcher drops it when that view is destroyed.
+     */
+    private fun registerPreviousPageCallback() {
+        val callback = PreviousPageCallback(binding.viewPager)
+        // Added next to the page indicator's own listener, not in place of it.
+        binding.viewPager.addOnPageChangeListener(callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Moves [viewPager] one page towards the start when back is pressed.
+     *
+     * It is enabled only while a page after the first is selected. On the first page it is
+     * disabled, and the dispatcher passes the press on to the other callbacks or the activity.
+     */
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager
+    ) : OnBackPressedCallback(viewPager.currentItem > FIRST_PAGE_POSITION),
+        ViewPager.OnPageChangeListener {
+
+        override fun handleOnBackPressed() {
+            // onPageSelected is called for this change too, and disables the callback once the
+            // first page is reached.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+
+        override fun onPageSelected(position: Int) {
+            isEnabled = position > FIRST_PAGE_POSITION
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Only the selected page matters here.
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the selected page matters here.
+        }
+    }
+
     companion object {
+        /**
+         * Pager position of the page on which back is not intercepted.
+         */
+        private const val FIRST_PAGE_POSITION = 0
+
         internal fun navigateAfterTutorial(fragment: FirstTimeTutorialBaseFragment) {
             with(fragment) {
                 with(viewModel.model) {
